The grammar check HTML marks the wrong text when a difference has no usable start position. The phrase "is" gets struck through inside "This", and a short phrase can match inside an HTML tag and break the markup. When the same mistake occurs twice, only the first is marked. Phrases without a valid position should be marked as whole words where possible, as close as possible to any position given, never inside a tag, and with repeated mistakes each getting their own mark. Otherwise users are shown corrections on words that were fine. Phrases found at their stated position should stay marked there.

`markPhrases` turns each phrase that it finds, with its optional start position, into a range of the text, then wraps every range that does not begin inside one already wrapped in a coloured span. If the phrase stands at the reported position, that position is used. In every other case the code falls back to `text.indexOf(phrase)`, and this fallback is where the marks go wrong. It knows nothing about words, about tags, or about what the other differences have already matched.

Take the original text "This is the books" with the phrase "is" and no position. `indexOf` returns 2, so the span opens in the middle of "This" and the actual verb at index 5 stays plain. With the new lookup both occurrences are candidates. The one at 2 has a letter directly before it, so it counts as part of a word, and the one at 5 is chosen.

Repeated mistakes fail for a related reason. In "He go home and she go out", two differences that both carry "go" without a position resolve to the same range, 3..4. The loop writes the first one and sets `last` to 5. The second then satisfies `range.first < last` and is skipped, so the "go" at 19 is never marked. The lookup therefore has to know which ranges are already taken. With that knowledge the second difference sees that 3 is occupied and moves on to 19.

The tag case is worse than a misplaced mark, because it damages the output. The comment on `buildGrammarHtml` says that the texts' own HTML is kept as it is. Yet for "<span>She has an pen</span>" and the phrase "an", `indexOf` returns 3, which is inside the opening tag, and our own span is written into the tag name. I collect the tag ranges once per text and reject any occurrence that begins or ends within one, which leaves the "an" at 14. I do not reject every occurrence that touches a tag: a phrase that contains a complete tag can be marked today and should stay markable. The tag pattern requires a letter after the opening bracket, so a plain "a < b" does not start a tag.

The preferences need an order. A whole word comes first, then an occurrence clear of the ranges already taken, then the one nearest the reported position. If being clear came before being a whole word, a duplicate "is" in "This is the books" would be pushed into "This", which is the very error I want to remove. With the whole word first, the duplicate lands on the range at 5 again, and the existing check in the loop skips it. A missing position becomes -1, so the nearest occurrence is then simply the first one.

Whole words must remain a preference and not a requirement. In a language written without spaces, the neighbouring characters are usually letters, so a strict rule would leave most phrases unmarked. If only partial matches exist, one of them is still used. A simpler alternative is a regular expression with word boundaries around the quoted phrase, but it would impose that strict rule, and it also behaves badly for phrases that begin or end with punctuation.

Phrases that do stand at their reported position are placed before any of the others, whatever their order in the list. Otherwise a difference without a position could claim an occurrence that a later difference identifies exactly, and that later one would then be skipped. I trust an exact position as the code does now, without applying the word or tag rules to it. A position that is slightly off now leads to the nearest suitable occurrence: for the second "go" reported at 20, the result is 19, where `indexOf` gives 3.

Truly overlapping phrases keep their present treatment: the ranges are still sorted by start, and one that begins before `last` is skipped. `AiMessageFormatter.kt` calls `buildGrammarHtml` with a `MessageAi`, and neither that parameter nor the `String` result changes. The comment on `buildGrammarHtml` does have to change, because it promises the first occurrence.

Tests should pin down the three examples above through `buildGrammarHtml`, on both the original and the corrected side. They should also cover a position that is off by one, a phrase that occurs only inside a longer word, a phrase that occurs only inside a tag and so stays unmarked, and a phrase without a position listed before an identical one with an exact position. An exact position that falls inside a word should still be marked there.

@@ -2,6 +2,7 @@
 
 import androidx.navigation.NavController
 import app.icons.ProColors
+import kotlin.math.abs
 import message.MessageAi
 import navigation.Screen
 
@@ -27,8 +28,8 @@
     /**
      * A grammar check as HTML: the original text with each wrong phrase struck through in red, a
      * dashed rule, then the corrected text with each fix in bold green. A phrase is marked where its
-     * start position says when it stands there, else at its first occurrence; phrases found in
-     * neither place are left unmarked. The texts' own HTML is kept as it is.
+     * start position says when it stands there, else at the occurrence that [findPhrase] picks;
+     * phrases found in neither place are left unmarked. The texts' own HTML is kept as it is.
      */
     @JvmStatic
     fun buildGrammarHtml(messageAi: MessageAi): String {
@@ -42,19 +43,46 @@
     }
 
     private fun markPhrases(text: String, phrases: List<Pair<String?, Int?>>, open: String): String {
-        val ranges = phrases.mapNotNull { (phrase, start) ->
-            if (phrase.isNullOrEmpty()) return@mapNotNull null
-            val at = if (start != null && start >= 0 && text.startsWith(phrase, start)) start else text.indexOf(phrase)
-            if (at < 0) null else at until at + phrase.length
-        }.sortedBy { it.first }
+        val tags = HTML_TAG.findAll(text).map { it.range }.toList()
+        // Phrases that stand at their reported position go first, so that the others keep clear of them.
+        val (placed, unplaced) = phrases
+            .mapNotNull { (phrase, start) -> if (phrase.isNullOrEmpty()) null else phrase to (start ?: -1) }
+            .partition { (phrase, start) -> start >= 0 && text.startsWith(phrase, start) }
+        val ranges = placed.mapTo(mutableListOf<IntRange>()) { (phrase, start) -> start until start + phrase.length }
+        for ((phrase, start) in unplaced) {
+            val found = findPhrase(text, phrase, start, tags, ranges) ?: continue
+            ranges.add(found)
+        }
         val out = StringBuilder()
         var last = 0
-        for (range in ranges) {
+        for (range in ranges.sortedBy { it.first }) {
             if (range.first < last) continue
             out.append(text, last, range.first).append(open).append(text, range.first, range.last + 1).append("</span>")
             last = range.last + 1
         }
         return out.append(text.substring(last)).toString()
+    }
+
+    /**
+     * Where [phrase] stands in [text] when its reported [start] is wrong or missing (negative): a
+     * whole word rather than a part of one, then an occurrence clear of the [taken] ranges, then the
+     * one nearest [start]. Occurrences that begin or end within one of the [tags] do not count.
+     */
+    private fun findPhrase(text: String, phrase: String, start: Int, tags: List<IntRange>, taken: List<IntRange>): IntRange? =
+        generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { it until it + phrase.length }
+            .filter { range -> tags.none { range.first in it.first + 1..it.last || range.last in it.first until it.last } }
+            .minWithOrNull(compareBy<IntRange>(
+                { !isWholeWord(text, it) },
+                { range -> taken.any { it.first <= range.last && range.first <= it.last } },
+                { abs(it.first - start) }
+            ))
+
+    /** Whether no letter or digit outside [range] directly continues one at its edges. */
+    private fun isWholeWord(text: String, range: IntRange): Boolean {
+        fun joined(at: Int) = at in 1 until text.length && text[at - 1].isLetterOrDigit() && text[at].isLetterOrDigit()
+        return !joined(range.first) && !joined(range.last + 1)
     }
 
     /**
@@ -74,4 +102,7 @@
         navController.currentBackStackEntry?.savedStateHandle?.remove<Boolean>(FROM_SUB) == true
 
     private const val FROM_SUB = "from_sub"
+
+    /** An opening or closing tag; a bare "<" in the text does not start one. */
+    private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
 }
